The model list shows every model it is given, and the only way to find one is to scroll. With many similar names that is slow and invites picking the wrong one. A screen should be able to narrow the rows to the models containing some typed text, ignoring case, spaces and hyphens, and return to the full list when the text is cleared. A tap on a narrowed row must still report the model's position in the list the caller supplied, because PrinterModelSelectFragment indexes its own list with it. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto the list it receives. getItemCount returns mModelList.size(), and binding row n shows mModelList.get(n). There is no notion of a subset, so a screen that wants to help the user find a model has to do the narrowing outside the adapter, on the list itself.

Doing it outside is awkward because of what a click reports. The handler passes the model string and getAdapterPosition(), and the comment there says PrinterModelSelectFragment uses that number to index its own list. That only works because row number and list index are the same thing now. If the fragment handed over a shortened copy, the number would refer to the copy, and every caller would have to carry its own translation. If it removed entries from the shared list instead, it would need a second copy to restore them.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. I want a public filter method taking a keyword. The adapter keeps the caller's list untouched and holds, next to it, the indexes of the entries that match. The count comes from those indexes, binding goes through them, and a click translates its row back through them before it reaches the listener.

I store indexes rather than a second list of strings on purpose. With strings I would have to search the original list for the tapped model to recover its position, and indexOf gives the first match, which is wrong as soon as a name occurs twice. An index per row is exact, keeps the caller's order without extra work, and is small.

The unfiltered state should be a null index list, not a list holding every index. At present the row count follows the caller's list each time it is asked for, so entries added after construction appear once the caller notifies the adapter. A full index list built in the constructor would freeze that and change what existing users get. With null meaning no filter, getItemCount still returns mModelList.size() and row n still maps to index n, exactly as now.

For matching, plain contains is too strict for model names. People type lower case, and they leave out or misplace separators, so "ab100" should find "AB 100". I bring both the keyword and each name to the same form: lower case under Locale.ROOT, with whitespace and hyphens removed. Locale.ROOT matters because the default locale can lower-case some letters differently, Turkish I being the usual case, and model names are not words in the user's language. The row itself still shows the name as the list holds it, since only the comparison uses the reduced form.

Take a list of "AB 100", "CD-200" and "AB-210". Today getItemCount is 3, and tapping "AB-210" reports that string with position 2. With the keyword "ab2", the names compare as "ab100", "cd200" and "ab210", so only index 2 matches. The count becomes 1 and row 0 shows "AB-210". Tapping it reports "AB-210" with position 2, the same pair as without a filter. Had I left getAdapterPosition() as the reported value, the listener would get 0, and a caller indexing its own list would pick "AB 100". That would be a quiet mistake, because the string and the position would disagree.

Clearing needs care too. A null keyword, an empty one, or one made only of spaces and hyphens all reduce to an empty string, and I treat that as no filter. Strictly, every name contains the empty string, so an index list would look the same on screen, but going back to null also restores the live view of the caller's list. A keyword nothing matches gives an empty index list and a count of 0; a screen can read getItemCount afterwards to decide whether to show an empty state.

A null entry in the list should not make filtering fail either. Binding hands the string straight to setText, which accepts null, so such a list probably displays fine today. Reducing null to an empty string means the entry simply never matches a real keyword, and the same rule covers a null keyword.

getAdapterPosition() can return NO_POSITION when the row is no longer attached to an item, for example when the data has just been announced as changed and layout has not yet run. Today that -1 goes to the listener as it is. Looking it up in the index list would throw, so the translation passes it on unchanged, and callers see what they already can see. The same behaviour also protects the mapping: between a new filter and the next layout, a tap on an old row yields NO_POSITION and not a row number that would be read against the new indexes.

The cost of the index list is that it describes the caller's list at the moment of filtering. If the caller changes the list while a filter is set, the indexes go stale, and after a removal one could point past the end. I considered recomputing inside getItemCount, but RecyclerView expects the count to change only along with a notification, and scanning all names on each call is wasteful. Instead, calling filter again always recomputes, even with the same keyword, and the method comment says to do so after a list change. For refreshing the rows, notifyDataSetChanged is enough, since any number of rows can come and go at once.

Tests should pin the pair the listener receives: for the example list, the keyword "ab2" leaves one row, and its tap reports "AB-210" and 2. Beyond that, they should check a duplicated name reporting each of its own positions, " - " restoring all rows, a keyword without matches giving a count of 0, and an adapter that is never filtered following entries added to the list later. The fragment itself still needs an input field that calls the new method; until it has one, its screen stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of model names as text rows and reports a tapped row to the listener given at
- * construction. The list is kept by reference, so row count and order follow the caller's list
- * each time it is counted or bound. Each row is inflated from item_brand_name and filled in
- * bindData. bindData also gives the row a click handler that passes the model string and the row's
- * current adapter position.
+ * construction. The list is kept by reference, so with no filter set, row count and order follow
+ * the caller's list each time it is counted or bound. filter narrows the rows to the models that
+ * match a keyword, as the list stood when filter was called. Each row is inflated from
+ * item_brand_name and filled in bindData. bindData also gives the row a click handler that passes
+ * the model string and the model's position in the caller's list.
  */
 package com.hihonor.print.password.brand;
 
@@ -17,7 +18,9 @@
 
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -26,6 +29,8 @@
 public class CanonNoScreenAdapter extends RecyclerView.Adapter {
     private List<String> mModelList;
     private OnModelClickedListener listener;
+    // Index in mModelList of each row shown, in list order. Null while no filter is set.
+    private List<Integer> mFilteredIndexes;
 
     /**
      * Canon无屏打印机型号
@@ -38,9 +43,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 按关键字过滤型号，忽略大小写、空格和连字符。型号集合变化后需重新调用
+     *
+     * @param keyword 关键字，为null或只含空格和连字符时显示全部型号
+     */
+    public void filter(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mModelList.size(); i++) {
+                if (normalize(mModelList.get(i)).contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        return mFilteredIndexes == null ? mModelList.size() : mFilteredIndexes.size();
     }
 
     @Override
@@ -49,7 +75,7 @@
         // made by this adapter.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.bindData(mModelList.get(position));
+            myHolder.bindData(mModelList.get(toListIndex(position)));
         }
     }
 
@@ -58,6 +84,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_name, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * 将行号转换为型号集合中的位置
+     *
+     * @param row 行号
+     * @return 型号集合中的位置
+     */
+    private int toListIndex(int row) {
+        // NO_POSITION has no entry to look up, so it is passed on as it is.
+        if (mFilteredIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mFilteredIndexes.get(row);
+    }
+
+    /**
+     * 转换为用于比较的形式：小写，去除空格和连字符
+     *
+     * @param text 文本
+     * @return 用于比较的文本，text为null时返回空字符串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[-\\s]", "");
     }
 
     /**
@@ -88,9 +141,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time.
+                    // The row is read at click time, not at bind time, and turned into the
+                    // position in the caller's list, filtered or not.
                     // PrinterModelSelectFragment uses it to index its own list.
-                    listener.onItemClick(brandModel, getAdapterPosition());
+                    listener.onItemClick(brandModel, toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -105,7 +159,7 @@
          * 点击事件
          *
          * @param model    型号
-         * @param position 位置
+         * @param position 型号在传入集合中的位置，与过滤无关
          */
         void onItemClick(String model, int position);
     }
